When a Datacenter is rejected because its short name is taken, the answer only says that the name exists and asks for another one. The administrator has to guess which names are free and which of them fit the configured length, and may be turned down several times in a row. The rejection should also offer one concrete short name that is not in use and would itself pass the short name rules. If no such name can be worked out, the message should read as it does now. What gets accepted or rejected must not change.

The duplicate check on short names compares the proposed value with the stored one, ignoring case, and on a match adds "A Datacenter already exists with this short name, please choose another." That sentence is correct but leaves all the work to the person reading it. They are told to choose again without learning anything about which choices are open.

The awkward part is that the validator already holds what it needs to help. At the point where the message is produced, it is walking through the list of Datacenters, and each one carries its short name in its details. The permitted length comes from the startup configuration, which the length check reads a little further on. A free name that fits can therefore be worked out on the spot, with no further query.

The comparison happens one Datacenter at a time, so a single call to validateShortName knows about one stored name only. A suggestion needs all of them, otherwise I might offer a name that the next Datacenter in the list already has. I therefore gather the short names once, before the loop starts, and hand the collection to the check as an extra argument. The method is private, so its signature is free to change.

The collection has to agree with the comparison on what counts as equal. The check uses equalsIgnoreCase, so a plain hash set would treat "NYC2" and "nyc2" as different and could lead me to suggest a name that is then refused. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives the same notion of equality without lower-casing anything or picking a locale. That comparator cannot take null, so Datacenters without details or without a short name are left out when the set is filled.

There is a choice about the Datacenter being edited. The loop passes over it, rightly, because keeping one's own name is no conflict. For suggestions I include it anyway. Somebody who edits "nyc2" and tries to rename it to "nyc" is moving away from "nyc2", and offering that name back would be technically valid but useless. Including it also lets the collecting method work without the id.

For the shape of the suggestion, I want something recognisable: the proposed name with a number behind it, starting from 2, since the existing holder is in effect the first. If the proposal already ends in digits, those are dropped before numbering, so "dc1" leads to "dc2" and not "dc12". A name made up only of digits would have nothing left after that, so it is kept whole and the number follows it.

The length limit matters as much as uniqueness. The length check refuses a name when its length is greater than the configured maximum, so a name exactly at the maximum is fine. The suggestion shortens the stem to whatever room the number leaves and never exceeds that maximum. If the limit is so small that no character of the stem would survive, I stop and suggest nothing, because a bare number says little about the Datacenter.

Take a stored "NYC" and a proposed "nyc". Today the answer is the bare sentence, whatever the limit. With a maximum of 4, the stem is "nyc", the number 2 leaves room for three characters, and the message gains " For example, nyc2 is not in use." With a maximum of 3 only two characters of the stem fit, so the name offered is "ny2". Both would get past the duplicate comparison and the length comparison if submitted next.

A second case shows why the whole set is needed. Suppose "dc1" and "dc2" are stored, the limit is 5 and the proposal is "DC1". The stem becomes "DC", the first candidate is "DC2", and the case-insensitive set recognises it as taken by "dc2". The next candidate, "DC3", is free and is the one offered. Under the present lines the user gets no hint and could easily try "dc2" next, only to be refused again.

The proposed name may also break the syntax rule while matching a stored name, for instance if the old record was saved under looser rules. I therefore run each candidate through isShortNameSyntaxOk, which is probably the very test behind the syntax error for short names. Testing the candidate and not the proposal is the stricter guarantee, because the candidate is what the user would type. If none passes, the search ends at a fixed highest number and the message stays as it is today.

I considered adding the suggestion as a separate entry in the error list, but a hint is not an error and would be confusing standing alone among the others. Attaching it to the sentence it belongs to keeps one problem to one message. The existing wording remains at the start unchanged, so anything that looks for that text still finds it. I also leave the display name and the database link name alone: a link name has to refer to something that really exists, so inventing one would mislead.

The configured maximum is now needed in two places, so I move the lookup into a small method that both the length check and the suggestion call. The length check keeps its comparison and its message. One consequence is that the configuration is read earlier when there is a duplicate. If reading it failed, the failure would surface at that point, though the length check would run into the same thing for any short name that is filled in.

The suggestion is not a reservation. Another administrator could take the name between the answer and the next submission, in which case the duplicate check refuses it as usual and offers another. That is acceptable for a hint, and the wording "is not in use" claims no more than what holds when the check runs. The command is registered in CommandLookup under DATACENTERVALIDATOR by its class, and nothing about its construction or its parameters changes, so callers only notice the longer message.

Tests should pin the message for a free "nyc2", the shortened "ny2" at a limit of 3, and the step to "DC3" when "dc2" is stored in another case. Others should cover a proposal made only of digits, a limit of 1 where the old sentence must come back exactly, and an edit where the Datacenter's own name is not offered. A unique short name must still produce no duplicate message, and a stored Datacenter without details must not upset the collection.

@@ -10,12 +10,19 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Validates a proposed Datacenter from the request params and answers with every problem found at
  * once, not just the first.
  */
 public class DataCenterValidator extends BaseCommand {
+	
+	/** The first number tried behind a short name that is taken; its holder counts as number one. */
+	private static final int FIRST_SUGGESTED_NUMBER = 2;
+	/** The last number tried before giving up on a suggestion. */
+	private static final int LAST_SUGGESTED_NUMBER = 999;
 	
 	private ValidationErrors validationErrors = new ValidationErrors();
 
@@ -65,23 +72,45 @@
 		String name = params.get("displayName");
 		String dbLinkName = params.get("dbLinkName");
 		String shortName = params.get("shortName");
+		Set<String> usedShortNames = findUsedShortNames(dataCenters);
 		for (DataCenter dataCenter : dataCenters) {
 			if (dataCenter.getId().equals(passedId)) {
 				continue;
 			}
 			validateDataCenterName(passedId, name, dataCenter);
 			validateOracleServiceName(dbLinkName, dataCenter);
-			validateShortName(shortName, dataCenter);
-		}
-		
-	}
-	
-	private void validateShortName(String proposedShortName, DataCenter dataCenter) {
+			validateShortName(shortName, dataCenter, usedShortNames);
+		}
+		
+	}
+	
+	/**
+	 * Collects every short name in use. The set ignores case, just like the duplicate check. The
+	 * Datacenter being edited is included, so that its present name is not offered back to it.
+	 */
+	private Set<String> findUsedShortNames(List<DataCenter> dataCenters) {
+		Set<String> usedShortNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (DataCenter dataCenter : dataCenters) {
+			DataCenterDetails details = dataCenter.getDetails();
+			if (details != null && details.getShortName() != null) {
+				usedShortNames.add(details.getShortName());
+			}
+		}
+		return usedShortNames;
+	}
+	
+	private void validateShortName(String proposedShortName, DataCenter dataCenter,
+			Set<String> usedShortNames) {
 		DataCenterDetails details = dataCenter.getDetails();
 		String storedShortName =  details == null ? null : details.getShortName();
 		// Comparison ignores case, so "NYC" and "nyc" count as the same short name.
 		if (proposedShortName != null && proposedShortName.equalsIgnoreCase(storedShortName)) {
-			addError("A Datacenter already exists with this short name, please choose another.");
+			String error = "A Datacenter already exists with this short name, please choose another.";
+			String suggestion = suggestShortName(proposedShortName, usedShortNames);
+			if (suggestion != null) {
+				error += " For example, " + suggestion + " is not in use.";
+			}
+			addError(error);
 		}
 	}
 	
@@ -162,6 +191,45 @@
 		}
 	}
 	
+	/**
+	 * Finds a free short name close to one that is taken, by putting a number behind it. The name
+	 * is shortened where needed to keep the result within the configured length.
+	 * 
+	 * @return a short name that passes the short name checks, or null if none was found.
+	 */
+	private String suggestShortName(String takenShortName, Set<String> usedShortNames) {
+		String stem = removeTrailingDigits(takenShortName);
+		int maxLength = getMaxShortNameLength();
+		for (int i = FIRST_SUGGESTED_NUMBER; i <= LAST_SUGGESTED_NUMBER; i++) {
+			String number = String.valueOf(i);
+			int stemLength = Math.min(stem.length(), maxLength - number.length());
+			if (stemLength < 1) {
+				return null; // no room left for any part of the name itself
+			}
+			String candidate = stem.substring(0, stemLength) + number;
+			if (isShortNameSyntaxOk(candidate) && !usedShortNames.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns "dc1" into "dc", so that the next name is "dc2" and not "dc12". A name made up of
+	 * digits only is returned as it is.
+	 */
+	private String removeTrailingDigits(String shortName) {
+		int end = shortName.length();
+		while (end > 0 && Character.isDigit(shortName.charAt(end - 1))) {
+			end--;
+		}
+		return end == 0 ? shortName : shortName.substring(0, end);
+	}
+	
+	private int getMaxShortNameLength() {
+		return Uptime.getStartupConfig().getEmsConfig().getShortNameLength();
+	}
+	
 	private void validateShortNameLength() {
 		if (isMandatoryFieldMissing("shortName")) {
 			addError("Short Name is missing");
@@ -169,7 +237,7 @@
 		else {
 			// Length counts the untrimmed value, so surrounding spaces count toward the limit.
 			int shortNameLength = params.get("shortName").length();
-			int maxLength = Uptime.getStartupConfig().getEmsConfig().getShortNameLength();
+			int maxLength = getMaxShortNameLength();
 			if (shortNameLength > maxLength) {
 				addError("The short name provided is too long, it must be no longer "
 					+ "than " + maxLength + " characters");
